When an invitation loads successfully but its comment status is missing or is one the app does not know, the page stays empty, with no hint of what happened. Show a short, readable message in the content area instead, saying that the status cannot be displayed and suggesting an app update or a later try. Invitations with known statuses must look and behave as they do now.

A successful reply reaches handleResponse, which reads commentStatus with "" as the default and switches on it. The comment above that read already admits the gap: a missing commentStatus matches no case and no fragment is shown. The switch ends after its last break with no default branch, so a status it does not list falls out of it silently as well. The user has opened an invitation, the request has succeeded, and yet nothing explains the blank content area.

Two inputs show it. A successful reply without commentStatus gives state the value "", and under the present lines the switch does nothing. A reply whose status has no case of its own, say "5", ends the same way. With a default branch both call showUnknownStatusNotice, and the content area holds a centred sentence asking the user to update the app or try later. I use one message for both, because from here I can't tell an outdated app from an incomplete reply, and the advice covers either cause.

The neighbouring branches suggest other answers. The permission branch opens a login popup, but logging in would do nothing for a status the app can't interpret. Showing a toast and closing the page would be shorter, but the text would vanish quickly, and an invitation that does exist would seem to refuse to open. Falling back to one of the existing fragments is worse still: they are probably written for particular statuses, and could offer actions that don't apply. A plain text view placed in contentLayout, the same view the login popup is anchored to, makes no claim about the invitation and needs no new layout resource.

The notice leaves contentType alone. showWorksCommentFragment sets it to 2 so that back presses ask for confirmation, and a page that only carries a message has no rating work to protect, so it must not take that value. The text fills the container and is centred by gravity, which brings in an import for Gravity; side padding is scaled by the display density so that a wrapped sentence keeps clear of the screen edges. The comment about absent fields has to change too, since a missing status now leads to the notice.

The listed statuses keep their own branches, because a default is reached only when none of them matches. Callers that start the page with a logId need no change, and neither does the invitation fragment that calls showWorksCommentFragment itself. A test should feed handleResponse a successful reply with no commentStatus and another with "5", and check that the message appears in the container and contentType is still what it was before the reply. A reply with status "2" from another user should still open the rating page, without the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -112,8 +113,8 @@
     private void handleResponse(String data) {
         ApiParams apiParams = new ApiParams(data);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
-            // Absent fields default to "", so a missing commentStatus matches no case and no
-            // fragment is shown.
+            // Absent fields default to "", so a missing commentStatus is treated like an unknown
+            // one: no fragment is shown, only a notice.
             String state = (String) apiParams.get("commentStatus", "");
             String accountId = (String) apiParams.get("createId", "");
             dubId = (String) apiParams.get("dubId", "");
@@ -153,6 +154,10 @@
                         showWorksCommentFragment(data);
                     }
                     break;
+                default:
+                    // Without this branch the page would stay empty after a successful reply.
+                    showUnknownStatusNotice();
+                    break;
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
@@ -162,6 +167,22 @@
             ToastUtil.showLongToast("邀请详情不存在或无权访问");
             finish();
         }
+    }
+
+    // 邀请状态缺失或无法识别时，在内容区显示提示
+    private void showUnknownStatusNotice() {
+        // contentType is left alone: the notice has no work-details button and nothing to lose on
+        // a back press.
+        TextView noticeTt = new TextView(this);
+        noticeTt.setText("该邀请的状态暂时无法显示，请更新应用或稍后再试");
+        noticeTt.setTextSize(16);
+        noticeTt.setTextColor(getResources().getColor(R.color.black_000C1B));
+        noticeTt.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps a wrapped text away from the screen edges.
+        int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeTt.setPadding(sidePadding, 0, sidePadding, 0);
+        contentLayout.addView(noticeTt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void showWorksCommentFragment(String data){
